The gray target combo box lets the user choose the dividing line between the fixed entries and the presets. The box then shows the divider as its value while the setup silently keeps the previous target, so what is displayed and what is applied no longer agree. Anyone moving through the list with the arrow keys runs into this on every pass. The divider should never become the selection: arrow and paging keys should carry on to the gray target on its far side, and clicking the divider or typing a letter that matches it should leave everything as it was.

The combo box is a plain JComboBox, and the divider between the fixed entries and the presets is an ordinary list element, the string "SEPARATOR" added with addElement. Swing knows nothing of its special role. A custom renderer, ComboBoxWithSeparatorRenderer, is set on the box and probably paints that string as a line, but painting does not influence selection. As far as the box is concerned, the divider is as selectable as any gray target.

The action listener already half admits this. It checks whether the selected item is a PSC_TGrayTarget and otherwise works with null, so a chosen divider applies nothing. That protects the setup, but only the setup. The box has already taken the string as its selected item by the time the listener runs, and nothing puts it back. The user looks at a divider where a gray target name should be, and has no hint of which target is in force.

Take a list in which the fixed entries fill indices 0 to 2, the divider sits at 3 and the presets start at 4. With entry 2 selected and the popup closed, the Down key asks for index 3. Under the present lines the selection becomes the string, newItem is null and fireTargetChanged is not called. The box shows the divider and the setup still holds entry 2. A second press is needed to reach the preset at 4, and coming back with Up stops at 3 in the same way.

What I want is for the same Down press to go from 2 to 4 in one step and apply that preset, and for Up from 4 to land on 2. A mouse click on the divider has no direction, so there the right answer is to do nothing: the selection stays at 2, and no target is applied. A typed letter that happens to match the divider's text belongs in the same group, because jumping to a neighbour would select something the user did not type.

The place to intercept is setSelectedItem on the combo box itself. JComboBox.setSelectedIndex looks up the element and passes it to setSelectedItem, so arrow keys, paging keys, type-ahead and popup clicks all meet there. One override in a small subclass, GrayTargetComboBox, therefore covers them, and I do not have to rebind individual keys in an input map whose contents vary with the look and feel. The field can keep its JComboBox type, since only the construction changes.

The tempting alternative is to repair things in the action listener, where the non-target case is already recognised. That is too late: the previous selection is gone from the box by then, and putting it back means another selection change from inside an event. The other candidate is the list model, by overriding its setSelectedItem. If the model quietly refuses the string, JComboBox still fires its action event afterwards, the listener reads the unchanged selection, and the current target is applied and announced a second time just because somebody clicked a line.

That last point matters because applying a target is not free of consequences. fireTargetChanged sets it on the gray setup and tells every registered GreyTargetListener, and the grey balance panel of the setup dialog registers several of them. Returning from the override before the super call avoids both the selection change and the action event. So a refused divider is as quiet towards the setup as it is today, with the difference that the box keeps showing a real target.

To tell a travelling key from a click or a typed letter, I look at EventQueue.getCurrentEvent(). If it is a KeyEvent, its key code decides: Down, keypad Down, Page Down and End mean forwards, while Up, keypad Up, Page Up and Home mean backwards. Anything else gives 0, which stands for no direction. This uses only AWT and works because Swing runs its key actions while the key event is being dispatched. A call made from code outside any key event also counts as having no direction and is refused.

I considered deriving the direction from the current selection instead, by comparing its index with that of the divider. That goes wrong when the popup is open and the highlight has moved away from the selected item. With entry 0 selected and the pointer resting on the preset at 4, Up asks for 3; comparing 0 with 3 would suggest forwards and send the user back to 4. The key code says backwards, and the result is 2, which is what the user sees as the entry above.

There is a boundary case when GetListOfGrayTargets returns an empty array. The divider is then the last element, and one step forwards leaves the list. In that case I take the entry on the near side instead. End from the first entry thus reaches the last fixed entry rather than failing, while Down from that last entry computes the index that is already selected. I treat that as nothing to do and return, so holding the key down does not apply the same target over and over.

Going backwards needs no such check. The user and linear entries are always inserted by the model ahead of the divider, so the index below it always exists. I look the divider's position up when needed rather than remembering it, because the optional profile entry comes and goes and shifts everything after it by one. DefaultComboBoxModel.getIndexOf does that, and the lists are short enough for the search not to matter.

The string itself is now needed in two places, so it becomes a constant, SEPARATOR, with exactly the same value. The renderer probably recognises the divider by that text, so the value must not change. The comment in the action listener has to change too, since it speaks of choosing the divider. The instanceof check stays: the box can be without a selection, and then newItem must still be null so that nothing is applied.

With the popup open, a refused click leaves the selection alone and the popup closes as usual. A refused letter may leave the popup's highlight resting on the line, but that is only the highlight, and pressing Enter there is refused as well because Enter is not a travelling key. I accept this, since nothing wrong is displayed in the box or applied to the setup, and chasing the highlight would mean reaching into the popup of each look and feel.

A test should dispatch real key events to the panel's combo box, because the direction comes from the current event. It should pin that Down from the last fixed entry selects the first preset and notifies a listener once, and that Up from there returns to the fixed entry. It should also pin that setSelectedItem with the divider outside a key event changes neither the selection nor the setup and notifies nobody, and that an empty preset list keeps Down on the last entry without another notification.

@@ -16,9 +16,12 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +37,12 @@
  */
 class PS_GrayTargetSelection extends JPanel implements PropertyChangeListener
 {
+    /**
+     * List entry that divides the fixed entries from the presets. It is shown in the list but can
+     * not be selected, see GrayTargetComboBox.
+     */
+    private static final String SEPARATOR = "SEPARATOR";
+
     /**
      * Holds the registered GreyTargetListeners as class and listener pairs.
      */
@@ -76,7 +85,7 @@
     public PS_GrayTargetSelection(boolean inReadonly, final PSC_ISetup inSetup, final int desiredWidth)
 	{
         mSetup=inSetup;
-		mGreyTargetComboBox=new JComboBox<>();
+		mGreyTargetComboBox=new GrayTargetComboBox();
         mGreyTargetComboBox.setEnabled(!inReadonly);
         mGreyTargetComboBox.setRenderer(new ComboBoxWithSeparatorRenderer());
         mGreyTargetComboBox.setModel(new GrayTargetCurvesModel());
@@ -89,8 +98,8 @@
 			{
 				public void actionPerformed(ActionEvent inEvent)
                 {
-                    // The separator entry is a String, so choosing it yields null and nothing is
-                    // applied.
+                    // The combo box never selects the separator, so the selection is a gray target
+                    // or empty. An empty selection yields null and nothing is applied.
                     PSC_TGrayTarget newItem = mGreyTargetComboBox.getSelectedItem() instanceof PSC_TGrayTarget ? (PSC_TGrayTarget) mGreyTargetComboBox.getSelectedItem() : null;
                     if (newItem != null)
                     {
@@ -207,7 +216,7 @@
                 insertElementAt(GTprofile, PSC_TGrayTarget.TypePublic.FROM_TARGETPROFILE.ordinal() );
             }
             // A plain String marker between the fixed entries and the presets.
-            addElement("SEPARATOR");
+            addElement(SEPARATOR);
             String[] CurveSetList = mSetup.GetListOfGrayTargets();
             for(int i=0; i<CurveSetList.length;i++)
             {
@@ -294,6 +303,79 @@
         }
     }
 
+    /**
+     * Combo box that never takes the separator as its selection. Arrow and paging keys that would
+     * land on the separator go on to the gray target on its far side. Any other attempt to choose
+     * it, such as a mouse click or a typed letter, keeps the current selection.
+     */
+    private class GrayTargetComboBox extends JComboBox<Object>
+    {
+        /**
+         * JComboBox.setSelectedIndex calls this method too, so mouse, arrow keys and type-ahead
+         * all pass through here.
+         */
+        public void setSelectedItem(Object inItem)
+        {
+            Object item = inItem;
+            if(SEPARATOR.equals(inItem))
+            {
+                int index = getIndexBeyondSeparator(getTravelDirection());
+                // Without the super call no action event is fired, so the current target is not
+                // applied a second time.
+                if(index < 0 || index == getSelectedIndex()) return;
+                item = getItemAt(index);
+            }
+            super.setSelectedItem(item);
+        }
+
+        /**
+         * Returns 1 if the event being processed is a key that moves down the list, -1 if it is a
+         * key that moves up, and 0 for everything else.
+         */
+        private int getTravelDirection()
+        {
+            // The key is used instead of the selected index, because the highlight in an open
+            // popup can be on the other side of the separator than the selection.
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if(!(event instanceof KeyEvent)) return 0;
+
+            switch (((KeyEvent)event).getKeyCode())
+            {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_END:
+                    return 1;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_HOME:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the index of the entry next to the separator in the given direction, or -1 if
+         * there is no direction.
+         */
+        private int getIndexBeyondSeparator(int inDirection)
+        {
+            if(inDirection == 0) return -1;
+
+            // The position is looked up each time, because the profile entry can come and go.
+            int separatorIndex = ((GrayTargetCurvesModel)getModel()).getIndexOf(SEPARATOR);
+            int index = separatorIndex + inDirection;
+            if(index >= getItemCount())
+            {
+                // Without presets the separator is the last entry, so stay on the near side.
+                index = separatorIndex - inDirection;
+            }
+            return index;
+        }
+    }
+
     /** Applies the new grey target and notifies all listeners that have registered
        interest for notification on this event type.
        @param inGrayTarget  The new grey target settings
